Looking up vote options for a long list of vote ids can fail outright. The lookup binds every id in the comma-separated list in a single query, and SQLite refuses a statement with more bound values than its build allows, which is 999 in many builds. The screen that loads all votes passes its ids this way, so a club with a long vote history could lose every option at once. The lookup should work for a list of any length, and return the same options, grouped by vote and in itemid order, with no option appearing twice.

The lookup in getSocietyVoteItemById takes a string such as "4, 7", splits it on commas, trims each piece and writes one question mark per piece into a voteid in (...) clause. The pieces are then handed to db.query as the selection arguments. Nothing between the split and the query looks at how many pieces there are, so the size of the statement is set entirely by the caller.

That matters because SQLite caps the number of bound parameters in one statement. The cap is fixed when the library is built. The long-standing default is 999, and newer or specially configured builds allow more. I don't know which value the bundled SQLCipher library uses, and I would rather this code not depend on it. Over the cap the statement can't be prepared, so the query throws. The finally block closes the cursor and the exception goes up to the caller with no map at all.

The caller I know of is the task that gets all votes and passes their ids in one string. That list probably grows with the number of votes stored on the device, so the failure would come late, on the accounts with the most history, and would then come back on every load. A short list in development would never show it.

The direct cure is to read the ids in batches and collect the results in the same SparseArray. I set the batch at 500 ids, comfortably under 999, so there is room to spare and ordinary lists still need exactly one query. Going right up to 999 would save almost nothing and would leave the code one extra bound value away from breaking on a default build.

I considered writing the ids straight into the SQL text, which needs no placeholders. That gives up binding, which the present code does properly, and it only trades one limit for another, since statement length is capped too. Querying once per vote is also simple, but it turns a list of 300 ids into 300 queries where one is enough today. Batches keep the binding and the low query count.

Splitting the list brings in one problem that a single query doesn't have: repeated ids. Today "4, 7, 4" becomes the arguments 4, 7 and 4 with the clause voteid in (?,?,?). A row of vote 4 satisfies that clause once however often 4 is listed, so its options come back once. If the two 4s landed in different batches, each batch would fetch the options of vote 4 and the grouping code would append them a second time.

So I remove repeats before cutting the list up. A LinkedHashSet of the trimmed pieces does it and keeps the order in which the ids were given. The same input then yields the arguments 4 and 7 with the clause voteid in (?,?), and the result matches today's. The comparison is on text, so "4" and "04" count as different ids; they could only cause a double entry if they also fell into different batches. Ids built from the integer voteid values shouldn't look like that, so I leave it there.

With distinct ids, each vote belongs to exactly one batch. That keeps the ordering intact: every batch query still orders by itemid, and a vote's list is filled from one cursor only, so no merging or sorting is needed afterwards. The distinct flag on the query also keeps its meaning, because rows from different batches differ in voteid. The order of votes in the result doesn't depend on the batches either, since a SparseArray keeps its keys sorted.

Take 1200 distinct ids. The present lines build one clause with 1200 question marks, which a build capped at 999 rejects. With batches, the start index takes the values 0, 500 and 1000 and the matching ends are 500, 1000 and 1200, so three queries bind 500, 500 and 200 ids. For exactly 500 ids there is one query, because the next start equals the length and the loop stops. For 501 there are two, the second with a single id.

The empty cases need care because the loop may now run zero times. A null voteId gives an empty array today, and the query runs with an empty in () list that matches nothing. With the loop, no query is issued and the caller still gets an empty map, never null. An empty string splits into one empty piece, which is bound and looked up as it is now, and matches no integer voteid. I see no reason to treat that piece specially.

Locking deserves a thought as well. The single query runs inside synchronized (db), and several queries must not weaken that. I take the lock once, around the whole loop, and not once per batch. Otherwise a write that holds the same lock could slip in between two batches, and the map would mix options from before and after it. The cost is that the lock is held a little longer for very long lists, which is a fair price for a consistent answer.

For the structure, I let the public method split the list, take the lock and walk the batches, and give the query and grouping for one batch to a private method that receives the database, the batch and the map. Each batch then has its own cursor with its own finally block, so a cursor is closed before the next one opens, and a failure in any batch still closes the open cursor and reaches the caller as an exception. No half-filled map is ever returned. The trimming moves to where the string is split, because repeats can only be recognised once the spaces are gone.

The method's name, parameter and return type stay as they are, so the existing call compiles and gets the same kind of map. The table, the columns and the writing of options aren't involved. The opening comment of the file does need a correction, since it describes reads as binding one placeholder per id without mentioning batches or repeats.

A test should pin down the batch boundaries with 500, 501 and 1200 ids, checking that the options of the first and last vote are both present. It should also repeat an id far enough apart that the copies would fall into different batches, and check that the vote's options come back once and in itemid order. Null and the empty string should each give an empty map. The 1200 case may pass even on the present lines if the bundled library allows more parameters, so the repeated-id case is the one that guards the new logic on any build.

@@ -1,7 +1,8 @@
 /*
  * Stores vote options in the corpEveryDayJoin_voteitem table; each option belongs to a vote
- * through voteid and is identified by itemid. Reads take a comma-separated list of vote ids, bind
- * one placeholder per id, and group the returned options by vote in a SparseArray keyed on voteid.
+ * through voteid and is identified by itemid. Reads take a comma-separated list of vote ids of any
+ * length, look up the distinct ids in batches with one placeholder per id, and group the returned
+ * options by vote in a SparseArray keyed on voteid.
  * Writes update by itemid and insert when nothing matched, in one locked transaction. Deletion
  * removes every option of one vote.
  */
@@ -15,7 +16,9 @@
 import com.cms.db.model.EveryDayJoinVoteItemInfoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -28,6 +31,12 @@
     private final static String[] COLUMNS = {"itemid",
             "itemtitle", "nums",
             "voteid"};
+
+    /**
+     * The most vote ids that one query binds. SQLite refuses a statement with more placeholders
+     * than its build allows, 999 in many builds, so longer lists are read in several queries.
+     */
+    private final static int MAX_IDS_PER_QUERY = 500;
 
     @Override
     protected <T> ContentValues getContentValues(T info) {
@@ -50,16 +59,47 @@
         return t;
     }
 
+    /**
+     * Splits a comma separated list into its trimmed, distinct ids, so "4, 7, 4" gives 4 and 7.
+     * A repeated id must not reach two batches, or the options of its vote would be read twice.
+     */
+    private static String[] splitVoteIds(String voteId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (voteId != null) {
+            for (String id : voteId.split(",")) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @Override
     public SparseArray<ArrayList<EveryDayJoinVoteItemInfoImpl>> getSocietyVoteItemById (String voteId){
 
-        // voteId is a comma separated list bound to "in (...)", items are grouped by their vote id
-        String[] voteIds = voteId == null ? new String[0] : voteId.split(",");
+        // voteId is a comma separated list of any length, items are grouped by their vote id
+        String[] voteIds = splitVoteIds(voteId);
+        SparseArray<ArrayList<EveryDayJoinVoteItemInfoImpl>> map = new SparseArray<ArrayList<EveryDayJoinVoteItemInfoImpl>>();
+
+        SQLiteDatabase db = getDb();
+        synchronized (db) {
+            // One lock spans all batches, so a write that takes it cannot fall between two of them.
+            for (int start = 0; start < voteIds.length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, voteIds.length);
+                readVoteItems(db, Arrays.copyOfRange(voteIds, start, end), map);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads the options of one batch of vote ids and adds them to map under their vote id.
+     * The caller holds the lock on db and passes at most MAX_IDS_PER_QUERY ids.
+     */
+    private void readVoteItems(SQLiteDatabase db, String[] voteIds,
+            SparseArray<ArrayList<EveryDayJoinVoteItemInfoImpl>> map) {
         StringBuilder placeholders = new StringBuilder();
-        // Each id is trimmed and gets one ? placeholder, so "4, 7" becomes the arguments 4 and 7
-        // and the clause voteid in (?,?).
+        // Each id gets one ? placeholder, so the ids 4 and 7 give the clause voteid in (?,?).
         for (int i = 0; i < voteIds.length; i++) {
-            voteIds[i] = voteIds[i].trim();
             if (i > 0) {
                 placeholders.append(",");
             }
@@ -67,36 +107,28 @@
         }
         String selection = String.format("%s in (%s)", "voteid", placeholders.toString());
         String orderBy = String.format("%s","itemid");
-        SparseArray<ArrayList<EveryDayJoinVoteItemInfoImpl>> map = new SparseArray<ArrayList<EveryDayJoinVoteItemInfoImpl>>();
 
-        SQLiteDatabase db = getDb();
-        synchronized (db) {
-            Cursor cursor = null;
-            try {
-                // A distinct query ordered by itemid, so each vote's list ends up in itemid order.
-                cursor = db.query(true,
-                        "corpEveryDayJoin_voteitem", COLUMNS,
-                        selection, voteIds, null, null,
-                        orderBy, null);
-                while (cursor.moveToNext()) {
-                    EveryDayJoinVoteItemInfoImpl t = getInfoImpl(cursor);
-                    // The first option of a vote creates its list, and later options of that vote
-                    // are appended to it.
-                    ArrayList<EveryDayJoinVoteItemInfoImpl> itemList = map.get(t.getVoteid());
-                    if (itemList == null) {
-                        itemList = new ArrayList<EveryDayJoinVoteItemInfoImpl>();
-                        itemList.add(t);
-                        map.put(t.getVoteid(), itemList);
-                    } else {
-                        itemList.add(t);
-                    }
+        Cursor cursor = null;
+        try {
+            // A distinct query ordered by itemid, so each vote's list ends up in itemid order.
+            cursor = db.query(true,
+                    "corpEveryDayJoin_voteitem", COLUMNS,
+                    selection, voteIds, null, null,
+                    orderBy, null);
+            while (cursor.moveToNext()) {
+                EveryDayJoinVoteItemInfoImpl t = getInfoImpl(cursor);
+                // The first option of a vote creates its list, and later options are appended.
+                ArrayList<EveryDayJoinVoteItemInfoImpl> itemList = map.get(t.getVoteid());
+                if (itemList == null) {
+                    itemList = new ArrayList<EveryDayJoinVoteItemInfoImpl>();
+                    map.put(t.getVoteid(), itemList);
                 }
-            } finally {
-                // The cursor is closed even when the query or the reading throws.
-                close(cursor);
+                itemList.add(t);
             }
+        } finally {
+            // The cursor is closed even when the query or the reading throws.
+            close(cursor);
         }
-        return map;
     }
 
     @Override
